Sharing a mini program to WeChat sometimes does nothing at all. If the cover image cannot be loaded, or it fails to turn into a usable thumbnail, the share request is never sent and the user gets no feedback. The share should always go out, with the cover when one is available and without it otherwise. The thumbnail should also never be recycled before it is compressed.

The mini program share runs in two steps inside the anonymous AsyncTask. loadThumbnail decodes the head image, scales it to 300 by 240, and recycles the original once scaling returns a bitmap. sendToWx then compresses that bitmap into thumbData and sends the request. Two things in this path can drop the share without any trace. First, sendToWx returns early when bitmap is null, so a head image that is missing or fails to decode cancels the whole share. Second, loadThumbnail recycles `result` whenever `bitmap != null`, without checking whether the scaler returned a new object. A scaler like this probably hands back the source instance when no resize is needed. In that case the code recycles the very bitmap it then keeps. compressToSize is then called on a recycled bitmap, the exception is caught by the surrounding try, and api.sendReq is never reached.

Take a head image that fails to load. loadBitmapFromPath returns null or throws, `result` stays null, onPostExecute(null) calls sendToWx(null), and the `bitmap == null` guard returns. Nothing happens. With the new logic, the guard no longer covers the bitmap, thumbData stays null, and the request is still sent with the title, description and mini program object already set. Now take a head image that is already 300 by 240. Today scaleBitmap probably returns the same object, it gets recycled, compression fails and no request is sent. With the new logic the identity check skips the recycle, the bitmap is compressed and the share goes out with its cover.

The thumbnail is decoration for the card, while the message content is what matters. So I am making the thumbnail optional rather than retrying or substituting a placeholder image. A placeholder would need a resource this helper does not have, and a retry would only delay the same failure. Compression gets its own try block so that a failure there leaves thumbData null and the send still runs. The existing outer try still wraps building and sending the request, so the error handling keeps its current style of printStackTrace. In loadThumbnail I also return early when decoding yields null instead of passing null into scaleBitmap. This avoids relying on the scaler to tolerate it.

Edge cases: I check `isRecycled()` before compressing, in case the scaler's last argument means it recycled the source itself. The activity, message and api checks stay in place, so a finishing activity still suppresses the send. When scaling returns null, the original unscaled bitmap is still used, as it is today. launchMiniProgram and the WeChat callback handlers are untouched.

A test should cover three cases. First, a share with an unreachable head image still calls sendReq with a null thumbData. Second, a head image already at the target size is not recycled before compression. Third, a normal larger image is scaled, the original is recycled, and the scaled copy is what gets compressed.

@@ -74,9 +74,14 @@
                 Bitmap result = null;
                 try {
                     result = BitmapUtils.loadBitmapFromPath(bean.getHeadImg());
+                    if (result == null) {
+                        return null;
+                    }
                     Bitmap bitmap = BitmapUtils.scaleBitmap(result, 300, 240, true);
 
-                    if (bitmap != null) {
+                    // scaling may hand back the source itself when no resize is needed;
+                    // only recycle the source when a distinct scaled copy was produced
+                    if (bitmap != null && bitmap != result) {
                         BitmapUtils.recycleBitmap(result);
                         result = bitmap;
                     }
@@ -95,10 +100,18 @@
                     return;
                 }
 
-                if (activity == null || activity.isFinishing() || mediaMessage == null || api == null || bitmap == null) return;
+                if (activity == null || activity.isFinishing() || mediaMessage == null || api == null) return;
+
+                // the thumbnail only decorates the card; a missing or unusable image must not cancel the share
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    try {
+                        mediaMessage.thumbData = BitmapCompressor.compressToSize(bitmap, 128, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 try {
-                    mediaMessage.thumbData = BitmapCompressor.compressToSize(bitmap, 128, true);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = appendTimestamp("");
                     req.message = mediaMessage;
